Building the valor database says too little about what it leaves out. Deleted instruments and year-end exchange rates of another year vanish without a trace, a second, different rate for the same currency silently replaces the first, and a file without any rate for its year goes unremarked. When a build fails, nothing logs how far into the XML it got, and a failed close of the reader is swallowed. The log should report all of this, so a bad kursliste can be diagnosed. The resulting database and the exceptions callers receive must stay as they are.

Building the database involves several silent decisions. An instrument with isDeleted() true is passed over with a bare continue, a rate whose year differs from the kursliste year falls through the if without an else, and exchangeRateProps.put discards whatever it displaces. Each of these is correct as behaviour, but an operator comparing the result with the source has no way to tell a deliberate omission from a defect in the file.

The failure path is no better. The try goes straight to finally, so an exception leaves with only what its thrower put into it. A JAXB or runtime failure does not necessarily say where in the XML it happened, and in a big kursliste that is the first thing one wants to know. The reader is the one object that knows the position, and it is local to this method, so the position has to be logged here. The close in the finally block also catches XMLStreamException and does nothing with it.

For the omissions I want two counters next to instrumentCounter, with a summary once the rates have been stored. Individual deleted instruments and rates of other years are normal content, so they only deserve debug level; a line for each at info would probably bury everything else. The two cases that suggest a faulty source, a conflicting rate and a complete lack of rates for the year, get a warning. The comment saying deleted instruments are not counted has to change too, since they now have a counter of their own.

Take a kursliste year of 2014. A USD rate with year 2013 is dropped today without a word; afterwards it is still dropped, but it raises ignoredRateCounter and leaves a debug line naming USD and 2013. If two USD rates for 2014 arrive, 0.99 and then 0.98, the properties hold 0.98 both before and after. The difference is a warning that 0.99 was replaced by 0.98, which I get from the return value of put, so no extra lookup is needed. An identical repeat stays quiet because nothing is lost. The comparison is on text, so 0.990 after 0.99 does warn; that is harmless, as the stored text really does change.

For failures I prefer a catch on the existing try over wrapping the exception in a new one with a better message. Wrapping would change the type that callers receive. Catching XMLStreamException, IOException, JAXBException and RuntimeException, logging, and then throwing the same object keeps the contract. ValorenIndexBuilder calls createIndex directly, and if it logs failures itself the same stack trace may show up twice. I accept that, because only this entry carries the position.

The position needs some care. If the input file cannot be opened, the reader is still null, so the message has to say that parsing never started instead of asking for a location. If the failure comes while converting an instrument that has already been unmarshalled, the reader is probably past that element, hence the wording "near line". The number of instruments indexed so far goes in as well, as a second way to find the spot. The streams opened in the try header are closed before the catch runs, but I only ask the reader for its location and read nothing more from it.

A reader that fails to close gets a warning with its exception and still throws nothing. By then the result or the original failure is settled, and throwing from finally would hide the latter. The message that needs three values passes them as an explicit array, which works whether or not the logging library's method is declared with varargs.

A test should pin down the outcome more than the wording: with a deleted instrument, a 2013 rate and two differing 2014 rates for one currency, the properties contain only the last 2014 value and the deleted instrument is not found. A malformed file should still surface the same exception type as today. If the log output is captured, it is worth checking that the conflict gives one warning and that a file with no rates for its year gives the other.

@@ -91,6 +91,9 @@
 
 		// Keep a count of all parsed instruments
 		int instrumentCounter = 0;
+		// Entries left out of the database on purpose, counted for the log only
+		int deletedCounter = 0;
+		int ignoredRateCounter = 0;
 
 		try (
 			InputStream valorXMLStream = Files.newInputStream(valorXMLFile);
@@ -149,7 +152,10 @@
 
 					// filter out deleted instruments
 					if (instrument.isDeleted()) {
-						// Deleted instruments are neither indexed nor counted.
+						// Deleted instruments are not indexed; they have their own count for the log.
+						++deletedCounter;
+						LOG.debug("Skipping deleted {} before line {}", eltName.getLocalPart(),
+							reader.getLocation().getLineNumber());
 						continue;
 					}
 
@@ -174,7 +180,15 @@
 					if (rate.getYear() == year) {
 						// Properties keys are unique, so a second rate for the same currency
 						// replaces the first.
-						exchangeRateProps.put(rate.getCurrency(), rate.getValue().toString());
+						String value = rate.getValue().toString();
+						Object previous = exchangeRateProps.put(rate.getCurrency(), value);
+						if (previous != null && !previous.equals(value)) {
+							LOG.warn("Conflicting year-end exchange rates for {}: {} replaced by {}",
+								new Object[] { rate.getCurrency(), previous, value });
+						}
+					} else {
+						++ignoredRateCounter;
+						LOG.debug("Ignoring exchange rate of {} for year {}", rate.getCurrency(), rate.getYear());
 					}
 				} else {
 					reader.next();
@@ -184,13 +198,29 @@
 			// the rates are stored only after the loop, so the file holds every kept currency.
 			indexWriter.close();
 			exchangeRateProps.store(exchangeRateStream, "ICTAX exchange rates at 31.12." + year);
+
+			if (exchangeRateProps.isEmpty()) {
+				LOG.warn("No year-end exchange rate for {} found in {}", year, valorXMLFile);
+			}
+			LOG.info("{} year-end exchange rates kept, {} of other years ignored.", exchangeRateProps.size(),
+				ignoredRateCounter);
+			LOG.info("{} deleted instruments skipped.", deletedCounter);
+		} catch (XMLStreamException | IOException | JAXBException | RuntimeException e) {
+			// Only the reader knows the position in the file, so it is logged here; the exception
+			// itself is passed on unchanged.
+			String position = reader == null ? "before parsing started"
+				: "near line " + reader.getLocation().getLineNumber();
+			LOG.error("Processing of " + valorXMLFile + " failed " + position + ", after "
+				+ instrumentCounter + " indexed instruments", e);
+			throw e;
 		} finally {
 			// Close StAX reader
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (XMLStreamException e) {
-					// nothing to do
+					// Not rethrown, as that would hide an earlier failure
+					LOG.warn("Could not close the XML reader of " + valorXMLFile, e);
 				}
 			}
 		}
